A cube map texture is fixed from the moment its six images are handed over. When an environment changes, even on one side, the only option is to build a whole new texture object, convert and upload all six images again, and swap it everywhere the old one is used. Let callers replace one or several faces of an existing cube map, visible from its next bind, while untouched faces keep their content and the object stays equal to itself in caches. Replacements that do not match the first face's size or image type, or that arrive after destroy, should be refused clearly.

The class treats its images as a one-shot delivery. loadFaces turns six images into faceData, uploadTexture sends them to the six cube map targets, and then it sets faceData to null and clears needsUpload. The comment there says it outright: releasing the data makes a second upload impossible. That is sensible for memory, but it also means that nothing can change the content of a live cube map.

The cost shows as soon as a single side changes. Take six 256 by 256 images where only the one at index 2 gets new content. Today the caller constructs another object, which converts six images, and its first bind or init makes six cubeMapTexImage2D calls. The new object also takes its identityHash from a new texture data object, so it is not equal to the old one, and anything keyed on the old one has to be updated too.

What stands in the way is that faceData has only two states, all six present or the whole array gone. A replacement needs a state in between, where some faces have data waiting and the others already live in the texture. So I make the array entries carry that meaning: a non-null entry is pending, a null entry is already uploaded. The array itself survives the upload, and uploading clears entries one at a time. Memory behaviour stays as good as before, because the converted pixels are still dropped right after they are sent.

Once any subset may be pending, six hand-written calls with fixed indices no longer fit. I put the targets in a table, FACE_TARGETS, indexed by the caller's order, and loop over it. The values have to match the present calls exactly: 0 goes to 34070, 1 to 34069, 2 to 34074, 3 to 34073, 4 to 34072 and 5 to 34071. The present code sends indices 4 and 5 before 2 and 3, while the loop runs from 0 to 5. Each call fills a different face, so that order has no effect on the result.

With the same 256 by 256 example, replacing index 2 after the first upload leaves faceData with five null entries and one pending one. The next bind sees needsUpload set, makes one call with target 34074 and clears the entry. The other five faces are never touched. A first upload still finds all six entries filled and sends each image to the target it goes to now.

The sampling parameters sit ahead of the uploads in the same method. I leave them there, so they are set again whenever pending faces go out. They depend only on filtering, so repeating them gives the same state. It also guarantees that the mipmap generation parameter, 33169, is in place before a replaced face is sent when filtering is on, which should rebuild the smaller levels of that face instead of leaving old content in them. Splitting out a first-time-only path would save a few cheap calls at the price of another flag.

I considered uploading directly from the update method, but that would need a drawable and a current context, and would push binding concerns onto the caller. The class already has a deferred path through needsUpload, so the new methods only store data and set that flag. The consequence is that a texture which is bound at the time of the call shows the old face until it is bound again, and the documentation says so.

There are two entry points because there are two natural uses. updateFace takes an index and an image for a single side. updateFaces takes an array in the constructor's order, where a null entry leaves that face alone. The single form delegates to the array form, so the checks live in one place. It rejects a null image itself, since passing null on would silently do nothing, and it rejects an index outside 0 to 5. An array with only null entries is accepted and leaves needsUpload as it was.

Cube map faces have to agree in size, and re-specifying one face with other dimensions would leave the texture incomplete, which typically samples as black without any error. So a replacement is compared with fWidth and fHeight, which are recorded from the first face. With 256 by 256 faces, a 128 by 256 image for index 3 gives an IllegalArgumentException reading "Face 3 should be 256x256: 128x256". I compare the size of the converted data, because the recorded values come from converted data as well.

Format matters in the same way: faces with different internal formats are also incomplete. I keep the type of the first image in fImageType and require the same type from replacements. That is stricter than necessary, as two different types can probably end up in the same format, but it is a rule a caller can check easily. It also means that bytes, the estimate taken from the first face at construction, remains a fair figure after a replacement. Two images of the custom type pass the check even if they differ, which I accept.

A batch should not be half applied. If index 0 is fine and index 5 has the wrong size, storing faces while checking them would leave a mix of old and new sides pending. So updateFaces converts and checks everything into a separate array first, and only then moves the results into faceData. When it throws, the object is exactly as it was, including any replacements still pending from an earlier call.

After destroy there is no texture left to fill, and setting needsUpload again would make a later bind upload into a dead object. Since an upload no longer discards the array, a null faceData now means destroyed and nothing else, so that is what updateFaces tests before throwing an IllegalStateException. No separate flag is needed. A replacement that is still pending when destroy is called is dropped along with the array, and destroy still clears needsUpload.

Identity must stay put. The hash uses the identity of the texture data first created for face 0, and if replacing face 0 refreshed identityHash, an object sitting in a hash map would become unreachable. I leave identityHash untouched and say so next to it. The existing comments that claim a single upload, or a null array whenever needsUpload is false, become wrong and are rewritten.

A test with a recording GL should pin down several things: the first upload sends all six indices to the targets listed above, replacing index 2 leads to exactly one more face upload, to 34074, on the next bind, and a further bind sends nothing. It should also check that two updates of the same face before a bind upload only the later image, that a batch with one bad face changes nothing, that hashCode is stable across updates, and that an update after destroy throws. Whether the converted data shares pixels with the caller's image still has to be checked, so the documentation asks callers to leave the image alone until that bind.

@@ -1,11 +1,13 @@
 /*
  * Holds six images as a cube map texture. The constructor converts the first six images into
- * texture data and records the size and identity of the first face. The upload happens once,
- * either in init between bind and unbind, or on the first bind if init has not uploaded yet. After
- * the upload the face data is dropped and needsUpload is cleared, so later binds only bind.
+ * texture data and records the size, image type and identity of the first face. The first upload
+ * happens either in init between bind and unbind, or on the first bind if init has not uploaded
+ * yet. Faces can be replaced afterwards: the new images wait as pending data until the next bind,
+ * which uploads only those faces. Face data is dropped as soon as it is uploaded and needsUpload
+ * is cleared, so binds without pending faces only bind.
  * Filtering selects mipmapped linear or nearest sampling, and all three directions clamp to edge.
- * Equality and hashing use filtering, the first face's size and the identity hash of its texture
- * data.
+ * Equality and hashing use filtering, the first face's size and the identity hash of the texture
+ * data first created for it, so replacing faces does not affect them.
  */
 package com.luciad.internal.view.lightspeed.painter.resources.texture;
 
@@ -26,8 +28,14 @@
 public class CubeMapTextureObject extends ALspTextureObject {
 
   /**
-   * Index order follows the caller's array. The array is released after upload or destroy, so it
-   * is null whenever needsUpload is false.
+   * Cube map target of each face, in the index order of the caller's array: negative X, positive X,
+   * negative Z, positive Z, negative Y, positive Y.
+   */
+  private static final int[] FACE_TARGETS = {34070, 34069, 34074, 34073, 34072, 34071};
+
+  /**
+   * Data that still has to be uploaded, indexed like the caller's array. An entry is null once its
+   * face is uploaded; the array itself is null only after destroy.
    */
   private TLinTextureData[] faceData;
   /**
@@ -39,6 +47,7 @@
   private boolean needsUpload = true;
   private int fWidth;
   private int fHeight;
+  private int fImageType;
   private int identityHash;
 
   public CubeMapTextureObject(BufferedImage[] aFaces) {
@@ -58,16 +67,22 @@
   private void loadFaces(BufferedImage[] aFaces) {
     faceData = new TLinTextureData[6];
     for (int i = 0; i < 6; i++) {
-      BufferedImage bufferedImage = aFaces[i];
-      faceData[i] = TextureDataFactory.createTextureData(bufferedImage, false);
-      faceData[i].setHaveGL12(true);
+      faceData[i] = createFaceData(aFaces[i]);
     }
     bytes = faceData[0].getEstimatedMemorySize();
     fWidth = faceData[0].getWidth();
     fHeight = faceData[0].getHeight();
+    fImageType = aFaces[0].getType();
     // This is the identity of the texture data object created here, not of the caller's image, so
-    // each construction takes its value from a new object.
+    // each construction takes its value from a new object. Replacing faces leaves it alone, which
+    // keeps the hash code stable.
     identityHash = System.identityHashCode(faceData[0]);
+  }
+
+  private TLinTextureData createFaceData(BufferedImage aFace) {
+    TLinTextureData data = TextureDataFactory.createTextureData(aFace, false);
+    data.setHaveGL12(true);
+    return data;
   }
 
   private BufferedImage flipImage(BufferedImage img) {
@@ -90,12 +105,8 @@
   private void uploadTexture(ILcdGLDrawable aDrawable) {
     ILcdGL gl = aDrawable.getGL();
 
-    boolean haveABGR = TLinABGRExtensionSupport.isAvailable(gl);
-    for (int i = 0; i < 6; i++) {
-      faceData[i].setHaveEXTABGR(haveABGR);
-    }
-
     // parameters are set on GL_TEXTURE_CUBE_MAP: mipmap generation, minification and magnification filters
+    // They only depend on filtering, so setting them again for replaced faces changes nothing.
     if (filtering) {
       gl.glTexParameteri(34067, 33169, 1);
       gl.glTexParameteri(34067, 10241, 9987);
@@ -111,20 +122,17 @@
     gl.glTexParameteri(34067, 10243, 33071);
     gl.glTexParameteri(34067, 32882, 33071);
 
-    // cube map faces: negative X, positive X, negative Y, positive Y, negative Z, positive Z
-    TLinGLTextureUploader.cubeMapTexImage2D(gl, 34070, faceData[0]);
-    // Array indices map 0 and 1 to the X faces, 2 and 3 to the Z faces, and 4 and 5 to the Y
-    // faces, so callers order images as negative X, positive X, negative Z, positive Z, negative
-    // Y, positive Y.
-    TLinGLTextureUploader.cubeMapTexImage2D(gl, 34069, faceData[1]);
-    TLinGLTextureUploader.cubeMapTexImage2D(gl, 34072, faceData[4]);
-    TLinGLTextureUploader.cubeMapTexImage2D(gl, 34071, faceData[5]);
-    TLinGLTextureUploader.cubeMapTexImage2D(gl, 34074, faceData[2]);
-    TLinGLTextureUploader.cubeMapTexImage2D(gl, 34073, faceData[3]);
-
-    // Releasing the data here makes a second upload impossible; clearing needsUpload keeps bind
-    // from calling this method again with a null array.
-    faceData = null;
+    // Only pending faces are sent, the others keep the content they already have in the texture.
+    boolean haveABGR = TLinABGRExtensionSupport.isAvailable(gl);
+    for (int i = 0; i < FACE_TARGETS.length; i++) {
+      if (faceData[i] != null) {
+        faceData[i].setHaveEXTABGR(haveABGR);
+        TLinGLTextureUploader.cubeMapTexImage2D(gl, FACE_TARGETS[i], faceData[i]);
+        faceData[i] = null;
+      }
+    }
+
+    // Nothing is pending any more, so bind skips this method until a face is replaced.
     needsUpload = false;
   }
 
@@ -135,10 +143,66 @@
     }
   }
 
+  /**
+   * Replaces a single face. See {@link #updateFaces} for the requirements on the image.
+   *
+   * @param aIndex the index of the face, in the order of the array given to the constructor
+   * @param aFace  the new image, not null
+   */
+  public void updateFace(int aIndex, BufferedImage aFace) {
+    if (aIndex < 0 || aIndex >= FACE_TARGETS.length) {
+      throw new IllegalArgumentException("Face index should be between 0 and 5: " + aIndex);
+    }
+    if (aFace == null) {
+      throw new IllegalArgumentException("Given face image should not be null");
+    }
+    BufferedImage[] faces = new BufferedImage[FACE_TARGETS.length];
+    faces[aIndex] = aFace;
+    updateFaces(faces);
+  }
+
+  /**
+   * Replaces the faces for which the given array holds an image; null entries keep their current
+   * content. The images must have the size and image type of the first face given to the
+   * constructor. They are uploaded on the next bind and should not be modified before that. Call
+   * this method on the thread that binds the texture. If an image is refused, no face is replaced.
+   *
+   * @param aFaces an array of (at least) 6 entries, in the order used by the constructor
+   */
+  public void updateFaces(BufferedImage[] aFaces) {
+    if (aFaces == null || aFaces.length < FACE_TARGETS.length) {
+      throw new IllegalArgumentException("Given array of images should have (at least) 6 entries");
+    }
+    if (faceData == null) {
+      throw new IllegalStateException("Cannot replace faces of a destroyed cube map texture");
+    }
+
+    TLinTextureData[] newData = new TLinTextureData[FACE_TARGETS.length];
+    for (int i = 0; i < newData.length; i++) {
+      if (aFaces[i] != null) {
+        if (aFaces[i].getType() != fImageType) {
+          throw new IllegalArgumentException("Face " + i + " should have image type " + fImageType + ": " + aFaces[i].getType());
+        }
+        newData[i] = createFaceData(aFaces[i]);
+        if (newData[i].getWidth() != fWidth || newData[i].getHeight() != fHeight) {
+          throw new IllegalArgumentException("Face " + i + " should be " + fWidth + "x" + fHeight + ": " +
+                                             newData[i].getWidth() + "x" + newData[i].getHeight());
+        }
+      }
+    }
+
+    for (int i = 0; i < newData.length; i++) {
+      if (newData[i] != null) {
+        faceData[i] = newData[i];
+        needsUpload = true;
+      }
+    }
+  }
+
   public void destroy(ILcdGLDrawable aDrawable) {
     super.destroy(aDrawable);
-    // Clearing needsUpload stops a bind after destroy from uploading the already released face
-    // data.
+    // The null array marks this object as destroyed for updateFaces. Clearing needsUpload stops a
+    // bind after destroy from uploading the released face data.
     faceData = null;
     needsUpload = false;
   }
